The SectionedTable tests leave much of the class's behaviour unchecked. Redraw is only tested in one direction of each change. A row that becomes last after a redraw must hide its separator, and a page that gains a header must give a lone full-page list the whole page again once the header goes. Nothing checks which lone sections fill the page by themselves, or that a redraw really replaces the content and view types of rows. Please extend the suite so that both layouts, both separator transitions and content replacement on redraw are covered on one attached, laid-out page.

The test class builds pages through a `create` helper. It makes a fresh `SectionedTable` each time, adds the result to `parent`, sets the content view and idles the main looper so the adapter binds. That works for tests that only create. Any test that wants to redraw has to build its own `SectionedTable` and repeat the add, set and idle steps by hand. The separator test does exactly that.

The full-page test goes further. It creates a second `SectionedTable` and never attaches the returned container. It then calls `redraw` twice without idling, so it only looks at the container's direct children and visibility and never at laid-out rows. Because of that friction, the redraw coverage stays thin.

The gaps I can name from the present cases fall into two groups. On the separator side, only one transition is covered: a row that stops being last shows its separator again. The opposite case is not covered, where a row that was in the middle becomes last after a redraw and must hide its separator. Both depend on the adapter rebinding rows whose position did not change. If the implementation only binds new items, the mirror case would fail just as the covered one would.

On the layout side, there are three gaps. The full-page test switches from a lone list to a `SectionedTableView` but never back. Nothing says what happens to a lone `ObjectTableModel` that is not flagged `isFullPageList`. Nothing says what happens to the rows of a full-page list that shares the page with other sections. And no test checks that a redraw replaces what the rows show, rather than just adjusting counts.

I want one `SectionedTable` per test, kept as a field next to `parent` and `callback`. The `create` helper should use it, and a matching `redraw(BaseModel...)` helper should call `sectionedTable.redraw(sections, activity, parent)` and then idle the main looper. Then every redraw test works on the same attached page that `create` returned, with rows bound and laid out before the assertions.

The `parent` comment currently says the test adds the result itself. That is already false for the helper and would be more so now, so I rewrite it to say the helper adds the page and redraw swaps its content in place. A small `keyValue(key, value)` helper keeps the new `KeyValueModel` constructions readable, since several new cases need two or three of them.

I leave the existing third test as it is, with its second, detached `SectionedTable`. It checks that a separate table can be built over a model already shown elsewhere, and that a redraw with no sections yields `View.GONE` and zero children. Folding it into the field-based style would change what it exercises, and I do not want to drop that scenario. The swap back to a lone list goes into its own test instead.

That new test starts from `table(3, ", isFullPageList: true, Search: {...Placeholder: 'Find'}")`. After `create`, `page.getChildAt(0)` is an `ObjectTableSection`. After `redraw(header, list)`, the same `page` holds a `SectionedTableView`. Its `st_recycle_view` adapter then reports 2 items, the first row an `ObjectHeaderSection` and the second an `ObjectTableSection`.

After `redraw(list)`, the page should have one child again, an `ObjectTableSection`. Its search view should be `VISIBLE` with hint "Find", and the texts should include "Row 0", "Row 1" and "Row 2". Today no test makes that return trip at all, so a redraw that left the list inside the sectioned table would pass.

The two layout-choice tests rest on the class comment, which says only a lone full-page list fills the page. `create(table(2, ""))` should therefore still give a `SectionedTableView` with exactly one adapter item, an `ObjectTableSection` row, and a `GONE` separator, because that single row is also the last one. `create(keyValue("Customer", "Cash"), table(2, ", isFullPageList: true"))` should give two items. The table row is an `ObjectTableSection`, and the first row keeps a `VISIBLE` separator, since a full-page list only takes over the page when it is alone.

For the mirror separator case I keep one `KeyValueModel` for "Payment" and pair it with a "Plant" row. After `create`, row 0's separator is `VISIBLE`. After `redraw(payment)`, the adapter count is 1 and row 0's separator is `GONE`.

I look up `st_recycle_view` again after each redraw instead of holding the first reference. The implementation may build a new `SectionedTableView` during redraw. Asserting on a stale, detached RecyclerView would then test nothing.

The content-replacement test creates two key-value rows. It then redraws with a different key-value row and a `ButtonSectionModel`. Position 1 must now report `SectionType.BUTTON_SECTION.ordinal()` as its view type and be laid out as a `ButtonSection`. `RecordingCallback.texts(page)` must contain the new value and "Approve", and no longer contain the old "Cash" or "Walldorf".

That last check needs `assertFalse`, so I add that static import. Collecting expected texts reads better with an `Arrays` import than with the fully qualified `java.util.Arrays.asList` the first test uses. I import `java.util.Arrays` after the library imports and switch that one call to the short form, which leaves its assertion identical.

Nothing in the existing checks is weakened. The four original tests keep every assertion. The scroll test keeps its own `create` call, which now goes through the field but behaves the same: one create per test, added to `parent`, then idled.

The risk in the new cases lies in behaviour I infer from the class comment and the existing tests rather than read. That covers the single child after swapping back, and the non-full-page lone table staying sectioned. Those are exactly the contracts the comment states, so pinning them down is the point. If one of them does not hold, the test exposes a real mismatch between the documented and the actual behaviour.

@@ -9,6 +9,7 @@
 package com.sap.mdk.client.ui.fiori.sections.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +37,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SectionedTableTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * One parent per test, used by create and redraw; create inflates against it and the test adds
-     * the result itself.
+     * One parent per test; the create helper inflates against it and adds the page, and redraw
+     * swaps the page's content in place.
      */
     private final FrameLayout parent = new FrameLayout(activity);
     private final RecordingCallback callback = new RecordingCallback();
+    /** One SectionedTable per test, so create and redraw work on the same page. */
+    private final SectionedTable sectionedTable = new SectionedTable();
 
     private ViewGroup create(BaseModel... sections) {
-        ViewGroup page = (ViewGroup) new SectionedTable().create(sections, activity, parent);
+        ViewGroup page = (ViewGroup) sectionedTable.create(sections, activity, parent);
         parent.addView(page);
         activity.setContentView(parent);
         // Idling lets the adapter bind and lay out the section rows before the test inspects them.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** Redraws the page built by create and lets the adapter rebind before the test inspects it. */
+    private void redraw(BaseModel... sections) {
+        sectionedTable.redraw(sections, activity, parent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private KeyValueModel keyValue(String key, String value) throws Exception {
+        return new KeyValueModel(new JSONObject("{items: [{key: '" + key + "', value: '" + value + "'}]}"), callback);
     }
 
     /**
@@ -90,10 +105,34 @@
         assertTrue(rows.getChildAt(1) instanceof KeyValueSection);
         assertTrue(rows.getChildAt(2) instanceof ButtonSection);
         assertTrue(rows.getChildAt(3) instanceof ObjectTableSection);
-        assertTrue(RecordingCallback.texts(page).containsAll(java.util.Arrays.asList("Order 4711", "Customer", "ACME", "Approve", "Row 0", "Row 1")));
+        assertTrue(RecordingCallback.texts(page).containsAll(Arrays.asList("Order 4711", "Customer", "ACME", "Approve", "Row 0", "Row 1")));
         // Only the last section drops its separator.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.separator).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void aLoneTableThatIsNotAFullPageListStaysARowOfTheSectionedTable() throws Exception {
+        // Only a full-page list fills the page by itself; any other lone section is still one row,
+        // and as the last row it has no separator.
+        ViewGroup page = create(table(2, ""));
+
+        assertTrue(page.getChildAt(0) instanceof SectionedTableView);
+        RecyclerView rows = page.findViewById(R.id.st_recycle_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildAt(0) instanceof ObjectTableSection);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void aFullPageListNextToOtherSectionsIsJustAnotherRow() throws Exception {
+        ViewGroup page = create(keyValue("Customer", "Cash"), table(2, ", isFullPageList: true"));
+
+        assertTrue(page.getChildAt(0) instanceof SectionedTableView);
+        RecyclerView rows = page.findViewById(R.id.st_recycle_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildAt(1) instanceof ObjectTableSection);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.separator).getVisibility());
     }
 
     @Test
@@ -113,6 +152,38 @@
         RecyclerView rows = parent.findViewById(R.id.st_recycle_view);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.separator).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void aSectionThatBecomesLastAfterARedrawHidesItsSeparator() throws Exception {
+        KeyValueModel payment = keyValue("Payment", "Cash");
+        create(payment, keyValue("Plant", "Walldorf"));
+        RecyclerView rows = parent.findViewById(R.id.st_recycle_view);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.separator).getVisibility());
+
+        // Dropping the plant leaves the payment as the only, and so the last, row.
+        redraw(payment);
+
+        rows = parent.findViewById(R.id.st_recycle_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.separator).getVisibility());
+    }
+
+    @Test
+    public void redrawReplacesTheSectionsShownInTheTable() throws Exception {
+        ViewGroup page = create(keyValue("Payment", "Cash"), keyValue("Plant", "Walldorf"));
+
+        // Both rows are replaced: the key value pair by another value and the second row by a
+        // button section, which the adapter must report under its own view type.
+        redraw(keyValue("Payment", "Card"), new ButtonSectionModel(new JSONObject("{items: [{Title: 'Approve'}]}"), callback));
+
+        RecyclerView rows = page.findViewById(R.id.st_recycle_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(SectionType.BUTTON_SECTION.ordinal(), rows.getAdapter().getItemViewType(1));
+        assertTrue(rows.getChildAt(1) instanceof ButtonSection);
+        assertTrue(RecordingCallback.texts(page).containsAll(Arrays.asList("Payment", "Card", "Approve")));
+        assertFalse(RecordingCallback.texts(page).contains("Cash"));
+        assertFalse(RecordingCallback.texts(page).contains("Walldorf"));
     }
 
     @Test
@@ -141,6 +212,30 @@
     }
 
     @Test
+    public void redrawSwapsALoneFullPageListAndASectionedTableBothWays() throws Exception {
+        ObjectTableModel list = table(3, ", isFullPageList: true, Search: {Enabled: true, Mode: 'Persistent', Placeholder: 'Find'}");
+        ViewGroup page = create(list);
+        assertTrue(page.getChildAt(0) instanceof ObjectTableSection);
+
+        // Adding a header moves the list into a row of a SectionedTableView below the header.
+        redraw(new ObjectHeaderModel(new JSONObject("{items: {HeadlineText: 'Order'}}"), callback), list);
+        assertTrue(page.getChildAt(0) instanceof SectionedTableView);
+        RecyclerView rows = page.findViewById(R.id.st_recycle_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildAt(0) instanceof ObjectHeaderSection);
+        assertTrue(rows.getChildAt(1) instanceof ObjectTableSection);
+
+        // Dropping the header gives the lone list the whole page back, with its search.
+        redraw(list);
+        assertEquals(1, page.getChildCount());
+        ObjectTableSection section = (ObjectTableSection) page.getChildAt(0);
+        MDKCollectionsSearchView search = section.findViewById(R.id.search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Find", search.getQueryHint().toString());
+        assertTrue(RecordingCallback.texts(page).containsAll(Arrays.asList("Row 0", "Row 1", "Row 2")));
+    }
+
+    @Test
     public void scrollingPastTheObjectHeaderTellsTheScriptToElevateTheActionBar() throws Exception {
         ViewGroup page = create(new ObjectHeaderModel(new JSONObject("{items: {HeadlineText: 'Order'}}"), callback), table(40, ""));
         RecyclerView rows = page.findViewById(R.id.st_recycle_view);
